The topic reply screen can lose its replies. The reply list adapter is attached only to the list view of the first row view ever inflated. If the list later inflates a fresh row view, that view's reply list never receives an adapter and stays empty. Also, any missing header key, or a missing image_content, aborts the whole bind, so the replies are never shown and a recycled row can keep stale images. Replies should appear whenever there is a row to show them in, whatever optional fields the topic object lacks.

Today getView runs everything inside one try block. It binds the photo, name, title, content and time from dataObj, then reads image_content, then handles the reply list. A JSONException from any of the header getString calls or from getJSONArray jumps straight to the catch, which only prints the stack trace. The reply step is last in that block, so it is skipped as well.

The reply step has a second flaw. It creates TopicReplyListAdapter once, stores it in the adapter field, and calls setAdapter on the lv_reply of whatever row view is being bound at that moment. On every later bind it only calls notifyDataSetChanged. That is fine as long as the same row view comes back as convertView. But the Holder belongs to a row view, not to the adapter instance. If the parent list ever calls getView with a null convertView again, for example after a layout pass that does not recycle the view or after the list is rebuilt, a new Holder is made with a fresh lv_reply that has no adapter. The field is already non-null, so the code only notifies an adapter that is attached to a view no longer on screen. The new row shows the header and an empty reply list.

Two concrete cases show this. First, take a dataObj that has icon, name, title and text_content but no time key. Under the present lines the photo and three texts are set, getString("time") throws, the image list is left as it was, and the adapter field stays null. On every later bind the same thing happens, so the replies never appear. Second, take a well-formed dataObj, where the first bind inflates view A and attaches the reply adapter to A's lv_reply. If a later bind inflates view B, B's lv_reply gets nothing and the replies vanish even though replyList is full.

I want the three steps to be independent. The header step keeps its own try/catch, so a missing header key still skips the header fields after it. That matches the current behaviour inside the header, and I do not want to start blanking fields with empty strings. The images get a separate try/catch. The reply step moves out of any try entirely, because nothing in it reads JSON and nothing in it can throw a JSONException.

For the image step, a missing image_content now does something sensible: the catch sets lv_iamge to GONE. Before, a failed read left whatever visibility and adapter the recycled row had from an earlier bind. That means old images could stay next to a refreshed header. When the array is present, the existing branches still show it with a new TopicReplyImageAdapter or hide it when it is empty. The local variable named adapter in that branch still shadows the field only inside the branch, so its comment stays true.

For the reply step, I need to know per row view whether its lv_reply already holds the shared adapter. One option is to ask the list view through getAdapter and compare. But if MyListView ever has headers or footers, ListView wraps the adapter, so the comparison would probably never match. Calling setAdapter on every bind is the other option the code suggests. It is simple, but it resets the nested list's state on each refresh of the outer row, which is exactly what the notify path avoids today. Instead I give Holder a replyAdapter field. It records which TopicReplyListAdapter this row view's lv_reply was given. The Holder is created with each inflate and travels with the view through the tag, so it is the right place for per-view state.

So the reply step now has two parts. It creates the adapter field if it is still null, which no longer depends on the JSON. Then, if viewHolder.replyAdapter is not that adapter, it calls setAdapter on viewHolder.lv_reply and records it. Otherwise it calls notifyDataSetChanged. In the second example, view B has a fresh Holder whose replyAdapter is null, so B's list gets the adapter and shows the replies. When A or B comes back later as convertView, it only gets a notify, as before. In the first example, the missing time key now stops only the header step. The image step still reads image_content, and the reply adapter is created and attached on the very first bind.

The requirement that replyList be changed in place still holds. The adapter keeps the list reference it was built with, and TopicRelayActivity passes its replyList once through the constructor. Nothing here replaces that list. I keep that sentence in the reply step's comment and rewrite the rest of the comment, which currently says the adapter is bound only to the first row's list view.

Several comments become false and have to be mended. The file header says a missing JSON key stops the bind at that point and that header, images and replies are bound in sequence. It needs to say that each step fails on its own, that a missing image_content hides the images, and that replies are always bound. The javadoc on the adapter field says it stays null until a bind gets past the header and image steps, and that creation is retried on the next bind. Now it is created on the first bind whatever dataObj holds. The comment above the photo line claims a header failure skips the image and reply steps, and the comment above getJSONArray says a failure skips the reply step. Both need new wording.

Nothing public changes. The constructor signature, getCount returning 1, getItem returning the position, and the class name that the community test checks with instanceof all stay as they are. JSONException is still caught, now in two places, so the import stays used. The only differences a caller can notice are on screen. Replies now appear when the topic object lacks optional fields or when a new row view is inflated. The image list is hidden instead of left stale when image_content is missing.

A test should pin three things. First, with a dataObj missing "time" or "image_content", the returned row's lv_reply has the TopicReplyListAdapter and lv_iamge is GONE when the array is absent. Second, calling getView twice with a null convertView yields two views whose reply lists both hold the same adapter instance. Third, calling getView with a returned view as convertView keeps that adapter and does not replace it.

@@ -2,8 +2,10 @@
  * Every bind rereads dataObj for the header, so changing that object and calling
  * notifyDataSetChanged refreshes the header text and photo. The topic's images get a new
  * TopicReplyImageAdapter on each bind, while the reply list keeps one TopicReplyListAdapter in a
- * field for the adapter's lifetime. Header fields are bound first, then images, then replies, and
- * a missing JSON key stops the bind at that point.
+ * field for the adapter's lifetime and sets it on every row view whose reply list does not hold it
+ * yet. Header fields, images and replies are bound as separate steps: a missing header key stops
+ * only the header step, a missing image_content hides the image list, and the replies are always
+ * bound.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -41,8 +43,8 @@
 
 	private List<JSONObject> replyList;
 	/**
-	 * Stays null until a bind gets past the header and image steps, so if an earlier key is
-	 * missing, creation is tried again on the next bind.
+	 * Created on the first bind, whatever the header and image steps find in dataObj, and shared by
+	 * every row view that the list creates afterwards.
 	 */
 	private TopicReplyListAdapter adapter;
 
@@ -92,15 +94,20 @@
 		}
 
 		try {
-			// A missing header key throws here and skips both the image step and the reply step
-			// for this bind.
+			// A missing header key throws here and skips the remaining header fields, but not the
+			// image step or the reply step.
 			AppUtils.displayPhoto(viewHolder.iv_photo, dataObj.getString("icon"));
 			viewHolder.tv_name.setText(dataObj.getString("name"));
 			viewHolder.tv_title.setText(dataObj.getString("title"));
 			viewHolder.tv_content.setText(dataObj.getString("text_content"));
 			viewHolder.tv_time.setText(dataObj.getString("time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			// getJSONArray throws when image_content is absent, which also skips the reply step.
+		try {
+			// getJSONArray throws when image_content is absent; the image list is then hidden so
+			// a recycled row does not keep showing earlier images.
 			JSONArray array = dataObj.getJSONArray("image_content");
 			if (array.length() > 0) {
 				viewHolder.lv_iamge.setVisibility(View.VISIBLE);
@@ -111,18 +118,23 @@
 			} else {
 				viewHolder.lv_iamge.setVisibility(View.GONE);
 			}
-
-			// The reply list adapter is made once per instance and bound to the first row's list
-			// view. Later binds only notify it, so changes to replyList must be made in place on
-			// the same list.
-			if (adapter == null) {
-				adapter = new TopicReplyListAdapter(replyList, mContext, app);
-				viewHolder.lv_reply.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			viewHolder.lv_iamge.setVisibility(View.GONE);
+		}
+
+		// The reply list adapter is made once per instance. Each row view remembers which adapter
+		// its reply list holds, so a newly inflated row gets the adapter set on it, while a row
+		// that already holds it is only notified. Changes to replyList must be made in place on
+		// the same list.
+		if (adapter == null) {
+			adapter = new TopicReplyListAdapter(replyList, mContext, app);
+		}
+		if (viewHolder.replyAdapter != adapter) {
+			viewHolder.lv_reply.setAdapter(adapter);
+			viewHolder.replyAdapter = adapter;
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 		return convertView;
 	}
@@ -135,5 +147,6 @@
 		TextView tv_time;
 		MyListView lv_iamge;
 		MyListView lv_reply;
+		TopicReplyListAdapter replyAdapter;
 	}
 }
